A push message that carries a `type` but no `from` or `order_id` in its extras is silently cut short. `from` is only used for the new-order refresh event, yet leaving it out means no delivery report and no foreground dialog for rush or refund orders. Only a sound plays. Only a missing `type` should abort handling. The other two keys should be treated as optional, and an absent order ID should not be reported.

In receivingNotification the extras JSON is read with three getString calls in a row: `type`, then `order_id`, then `from`. getString throws JSONException for an absent key. That exception jumps straight to the outer catch, which only prints it. soundVoice has already been assigned by then, so dispatchSound still plays a sound. Everything between is lost: the printinfo report, the newOrder refresh event and all three dialogs. Most of that work does not need `from`. Only the OrderRefreshEvent constructor takes it. The cuiOrder and tuiOrder dialogs use neither `from` nor `order_id`. One optional key missing should not hide a dialog that would otherwise appear.

My fix keeps `type` strict, because without it there is nothing to dispatch or show. `order_id` and `from` switch to optString with an empty-string fallback. The report condition also has to change. It currently tests only `!order_id.equals("0")`, so an empty ID would now be reported with a blank order_id. I want "no ID" to behave like the existing "0" sentinel, so the guard also requires a non-empty ID, using TextUtils as the file already does. I considered wrapping each getString in its own try/catch. That would triple the error handling for what optString already expresses, and it would not match how the rest of the method reads.

Downstream, the newOrder block already copes with an empty ID. Its condition checks TextUtils.isEmpty(order_id) before parseInt, and otherwise it only logs. So a newOrder without `order_id` now reaches the dialog instead of aborting. A newOrder with an ID but no `from` posts the refresh event with an empty `from`. That is probably acceptable to the event's subscribers, but it is worth checking. The class header says reports go out for "non-zero order IDs", so it needs to mention that the ID must be present. The inline comment claiming that a missing order_id or `from` skips the dialogs becomes false and has to be rewritten. A JSON `null` value for `order_id` still comes back as the text "null", exactly as getString returned it before, so that case does not change.

Take the extras {"type":"cuiOrder","order_id":"88"} with the app in the foreground. Today getString("from") throws, so there is no report and no dialog, but cuiOrder.mp3 is dispatched. Afterwards the report goes out with order_id 88, the dialog appears, and the same sound plays. Now take {"type":"tuiOrder","from":"web"}. Today the missing `order_id` throws before anything is shown. Afterwards order_id is empty, so the report is skipped, but the tuiOrder dialog is shown and tuiOrder.mp3 plays.

Tests should cover four cases. Missing `from` with a real ID should still send the report. Missing `order_id` should send no report but still show the dialog. An ID of "0" should behave as before. Missing `type` should still abort the report and dialogs and leave soundVoice unchanged for the sound dispatch.

@@ -2,7 +2,8 @@
  * Receives push SDK broadcasts and acts on them by action. A registration broadcast stores the
  * registration ID and binds it on the server. An opened notification starts MainActivity with an
  * integer type, and every other action is treated as an incoming message. For a message,
- * receivingNotification reports delivery details for non-zero order IDs, posts a refresh event for
+ * receivingNotification reports delivery details for order IDs that are present and non-zero
+ * (order_id and from are optional in the extras, type is not), posts a refresh event for
  * valid new orders and shows a confirmation dialog while the app is in the foreground. It then
  * hands the parsed type to dispatchSound, which starts a service to play the matching sound. The
  * soundVoice field carries that type from parsing to sound dispatch.
@@ -187,15 +188,17 @@
         if (!TextUtils.isEmpty(extras)) {
             try {
                 JSONObject extraJson = new JSONObject(extras);
-                // getString throws JSONException when a key is absent. If order_id or from is
-                // missing, the report, refresh and dialogs are all skipped, but soundVoice is
-                // already set when type was present, so a sound can still play.
+                // getString throws JSONException when type is absent, which skips the report,
+                // refresh and dialogs. order_id and from are optional and fall back to empty
+                // strings: only the report and the newOrder refresh use them, so a message
+                // without them still gets its dialog and its sound.
                 soundVoice = extraJson.getString("type");
-                String order_id = extraJson.getString("order_id");
-                String from = extraJson.getString("from");
-                // Every order ID other than the literal "0" is reported, non-numeric ones
-                // included. The newOrder refresh below applies the stricter positive-integer test.
-                if (!order_id.equals("0")) {
+                String order_id = extraJson.optString("order_id", "");
+                String from = extraJson.optString("from", "");
+                // Every order ID other than an empty one or the literal "0" is reported,
+                // non-numeric ones included. The newOrder refresh below applies the stricter
+                // positive-integer test and only logs an empty ID.
+                if (!TextUtils.isEmpty(order_id) && !order_id.equals("0")) {
                     Log.v("dingdan","来新订单了1");
                     String mobile= Hawk.get("mobile");
                     String mac_lzd= Hawk.get("mac_lzd");
